Objects stay in the pair table after all their pairs have been removed, so a long-lived table keeps growing, and every add or remove sorts both sides again.

The table should hold only objects that currently have a pair, and stay in order without a full sort. Re-adding a removed object should store the newly passed instance. Looking up an object without partners should always give a modifiable empty list. An add whose comparison fails should leave nothing behind. validateTable should also report wrong order, unpaired objects and stray links. Stored objects may be assumed to keep their sort position.

The table holds two lists of entries, and each entry's BitSet records the indexes of its partners in the other list. Removal clears bits on both sides and then calls refreshTable, but nothing ever takes an entry out of its list. The header comment says so outright: removing an object clears its links but keeps its entry. An object that was paired once is therefore referenced for as long as the table lives.

That costs more than memory. refreshTable builds a QuickSorterAdapter for each side and runs both after every change, so dead entries are sorted along with live ones each time. Even adding a pair that already exists, which changes no bit at all, ends in two sorting passes. A table used for a steady flow of short-lived objects gets slower the more objects have passed through it.

The sort is only needed because addPair appends a missing object at the end. The information to avoid that is already at hand: when Collections.binarySearch does not find a key it returns minus the insertion point minus one. Both lists are sorted when addPair begins, so decoding that value gives the right index directly, and one insertion keeps the list in order.

The difficulty is that links are indexes. Inserting an entry at index k moves everything from k upward by one, so every bit at k or above in the opposite list has to move up too. Dropping an entry is the mirror image: bits above k move down by one. This is the same concern the swap hook handles today, expressed as one shift per inserted or dropped entry instead of a series of bit exchanges during a sort.

I consider keeping the sorter and only adding the deletion. It would work, but deletion needs the index shift anyway, and once that shift exists insertion is the same operation in the other direction. Keeping both mechanisms would leave two separate ways of moving links. Replacing the indexes with direct references between entries would avoid shifting, but then partners would need ordering of their own, and the protected lists would lose the meaning their comment gives them. Keeping BitSets and shifting them is the smaller conceptual change.

Take a table with b on the first side and x on the second, linked, and then addPair(a, x). At present a goes to index 1, a gets bit 0, x gets bit 1 beside its bit 0, and the sort moves a ahead of b. With the new approach the search for a returns -1, which decodes to index 0. a is inserted there, x's bit 0 moves to bit 1 because b is now at 1, and then the new link sets bit 0 in both a and x. The end state is the same, with no sorting.

For removal, take the pairs (a, x), (b, x) and (b, y), and remove a. At present x goes from bits 0 and 1 to bit 1 only, a ends with no bits, and the first list still holds a and b. With the new approach x also loses bit 0, but then a leaves the list, b moves to index 0, and the remaining bit 1 in both x and y moves down to bit 0. The first list holds only b, whose own bits 0 and 1 still point at x and y.

Partners matter as well. If b is removed from those same three pairs instead, y has nothing left to be linked to. Keeping y would be the same leak seen from the other side, so a partner whose last bit is cleared has to go too. I walk the partners from the highest index down, because dropping one then never changes the index of a partner still to be visited. The bit being handled is cleared before any shift, so a downward shift never meets a link to the entry that is disappearing.

Dropping entries has an effect on lookups that needs care. Today an unknown object gets the shared immutable empty list, while an object whose pairs were removed still has an entry and gets a fresh mutable list. Once that entry is gone, the second case would fall into the first, and a caller that adds to the returned list would start to fail. Returning a new ArrayList when nothing is found avoids this; for objects that were never added the result only becomes more permissive.

Another visible effect is object identity. Since the entry survives today, re-adding an object that compares equal keeps the old instance. After the change the table has let go of it, so the instance passed to the new addPair is the one stored. That is what releasing the object means, and I think it is also what a caller would expect.

Error behaviour needs a look too. Today addPair appends the first object before it searches for the second, so an exception from the second comparator leaves a first entry with no link. Doing both searches before touching either list closes that gap. The adapter also catches any Throwable from the sort and hands it to Logger, which could leave a list partly sorted. Without a sort there is no such path: comparators run in the searches, where an exception already reaches the caller, and in validateTable.

There is one assumption I am accepting. The present full sort would repair the order after a stored object's compared state has changed, although any lookup made before that next change would already be searching a badly ordered list. Inserting in place does not repair it. I state the rule in the comment on the lists; whether any code alters objects while they are stored still has to be checked, but relying on the repair would be fragile even now.

validateTable currently compares the two sides bit by bit within the list sizes. That would miss the mistakes a shifting scheme is most likely to make, such as a bit left beyond the end of the opposite list, and it says nothing about order or empty entries. I extend it to require, on each side, that every entry has a link, that no link points past the other list, and that neighbours are strictly ascending. An empty table still passes.

Tests should call validateTable after every step of a mixed run of adds and removals, with insertions at the front, middle and end of each side. They should pin down that removing b above forgets y while x keeps a, that adding the same pair twice gives one partner, that removing an unknown object changes nothing, and that the empty list from a lookup accepts an element. A comparator that throws for the second object should leave the table unchanged. Finally, re-adding an equal but distinct instance after removal should make the new one come back from the partner's lookup.

@@ -1,10 +1,9 @@
 /*
  * Keeps a two-way many-to-many relation between "first" and "second" objects. Each side is a list
  * of Entry objects, and each entry's BitSet marks the indexes of its partners in the other list.
- * Lookups binary-search a side with its comparator, so every change ends with refreshTable.
- * refreshTable re-sorts both lists, and on each swap it also swaps the matching bits in the other
- * list, so the links follow the entries that move. Removing an object clears its links but keeps
- * its entry in the list.
+ * Lookups binary-search a side with its comparator, so a new entry is inserted at its sorted
+ * index. Inserting or dropping an entry also shifts the bits above that index in the other list,
+ * so the links follow the entries that move. An entry stays in its list only while it has a link.
  */
 package com.ellelia.xtest.common.containers;
 
@@ -19,6 +18,7 @@
 	/**
 	 * Sorted by _firstComparator after each public change. Bit i of an entry here means a link to
 	 * index i of _secondElementEntries, and the same holds the other way for the second list.
+	 * The lists are never sorted again, so a stored object must keep its place in the order.
 	 */
 	protected List<Entry> _firstElementEntries = new ArrayList<Entry>();
 	protected List<Entry> _secondElementEntries = new ArrayList<Entry>();
@@ -26,8 +26,8 @@
 	protected Comparator<Entry> _secondComparator = null;
 	
 	/**
-	 * The object comparators are wrapped to compare Entry objects, so binary search and sorting
-	 * only ever look at the wrapped objects.
+	 * The object comparators are wrapped to compare Entry objects, so binary search and
+	 * validation only ever order entries by the wrapped objects.
 	 */
 	public Table( final Comparator<Object> firstComparator, final Comparator<Object> secondComparator ) {
 		_firstComparator = constructEntryComparator( firstComparator );
@@ -38,23 +38,12 @@
 	 * @see com.ellelia.xtest.common.containers.IPairsTable#removeAllByFirstObject(java.lang.Object)
 	 */
 	public void removeAllByFirstObject( final Object firstObject ) {
-		// A negative result means the object was never added, and nothing is changed.
+		// A negative result means the object has no pairs, and nothing is changed.
 		final int firstElementIndex = Collections.binarySearch(
 				_firstElementEntries, Entry.getEmptyForComparing( firstObject ), _firstComparator );
 		if( firstElementIndex < 0 ) return;
 		
-		final BitSet bitSet = _firstElementEntries.get( firstElementIndex ).getBitSet();
-		// Clears the matching bit in each partner first, so the two sides stay symmetric before
-		// this entry's own bits are cleared.
-		for( int i = bitSet.nextSetBit( 0 ); i >= 0; i = bitSet.nextSetBit( i+1 ) ) {
-			final Entry secondElementEntry = _secondElementEntries.get( i );
-			final BitSet bitSet2 = secondElementEntry.getBitSet();
-			bitSet2.set( firstElementIndex, false );
-		}
-		bitSet.clear();
-		// No index changes here, so this sort only re-establishes the order; it does not delete
-		// anything.
-		refreshTable();
+		unlinkAndDropEntry( firstElementIndex, _firstElementEntries, _secondElementEntries );
 	}
 
 	/* (non-Javadoc)
@@ -65,14 +54,7 @@
 				_secondElementEntries, Entry.getEmptyForComparing( secondObject ), _secondComparator );
 		if( secondElementIndex < 0 ) return;
 		
-		final BitSet bitSet = _secondElementEntries.get( secondElementIndex ).getBitSet();
-		for( int i = bitSet.nextSetBit( 0 ); i >= 0; i = bitSet.nextSetBit( i+1 ) ) {
-			final Entry firstElementEntry = _firstElementEntries.get( i );
-			final BitSet bitSet2 = firstElementEntry.getBitSet();
-			bitSet2.set( secondElementIndex, false );
-		}
-		bitSet.clear();
-		refreshTable();
+		unlinkAndDropEntry( secondElementIndex, _secondElementEntries, _firstElementEntries );
 	}
 
 	/* (non-Javadoc)
@@ -96,9 +78,8 @@
 		
 		final int objectIndex = Collections.binarySearch(
 				primaryList, Entry.getEmptyForComparing( primaryObj ), primaryListComparator );
-		// Returns the shared immutable empty list when the object is unknown, and a new mutable
-		// list otherwise.
-		if( objectIndex < 0 ) return Collections.emptyList();
+		// An object without partners has no entry; the caller still gets a new mutable list.
+		if( objectIndex < 0 ) return new ArrayList<Object>();
 		
 		final BitSet bitSet = primaryList.get( objectIndex ).getBitSet();
 		// bitSet.length() is the highest linked index plus one, which is an upper bound on the
@@ -116,20 +97,19 @@
 	 * @see com.ellelia.xtest.common.containers.IPairsTable#addPair(java.lang.Object, java.lang.Object)
 	 */
 	public void addPair( final Object firstObject, final Object secondObject ) {
-		// Both searches use the lists while they are still sorted. A missing object is appended at
-		// the end, where its index is known without searching again.
+		// Both searches run before either list changes, so a comparator that throws leaves the
+		// table as it was. For a missing object the search result encodes its sorted index.
 		int firstObjectsIndex = Collections.binarySearch(
 				_firstElementEntries, Entry.getEmptyForComparing( firstObject ), _firstComparator );
-		if( firstObjectsIndex < 0 ) { //not found
-			_firstElementEntries.add( new Entry( firstObject ) );
-			firstObjectsIndex = _firstElementEntries.size() -1;
-		}
-		
 		int secondObjectsIndex = Collections.binarySearch(
 				_secondElementEntries, Entry.getEmptyForComparing( secondObject ), _secondComparator );
+		if( firstObjectsIndex < 0 ) { //not found
+			firstObjectsIndex = -firstObjectsIndex - 1;
+			insertEntry( firstObjectsIndex, firstObject, _firstElementEntries, _secondElementEntries );
+		}
 		if( secondObjectsIndex < 0 ) { //not found
-			_secondElementEntries.add( new Entry( secondObject ) );
-			secondObjectsIndex = _secondElementEntries.size() - 1;
+			secondObjectsIndex = -secondObjectsIndex - 1;
+			insertEntry( secondObjectsIndex, secondObject, _secondElementEntries, _firstElementEntries );
 		}
 		
 		final Entry firstEntry = _firstElementEntries.get( firstObjectsIndex );
@@ -138,18 +118,44 @@
 		firstEntry.getBitSet().set( secondObjectsIndex );
 		final Entry secondEntry = _secondElementEntries.get( secondObjectsIndex );
 		secondEntry.getBitSet().set( firstObjectsIndex );
-		
-		// Example: a table holding first [b] and second [x] gets addPair(a, x). The object a is
-		// appended at index 1, a's bit 0 and x's bit 1 are set, and then sorting moves a ahead of
-		// b.
-		refreshTable();
-	}
-
-	private void refreshTable() {
-		QuickSorterAdapter sorterAdapter = new QuickSorterAdapter( QuickSorterAdapter.FIRST );
-		sorterAdapter.run();
-		sorterAdapter = new QuickSorterAdapter( QuickSorterAdapter.SECOND );
-		sorterAdapter.run();
+	}
+
+	/**
+	 * Example: with first [b] linked to second [x], inserting a at index 0 moves x's bit 0 to
+	 * bit 1, because b is at index 1 afterwards.
+	 */
+	private static void insertEntry( final int index, final Object object,
+									 final List<Entry> entries, final List<Entry> oppositeEntries ) {
+		entries.add( index, new Entry( object ) );
+		for( final Entry oppositeEntry : oppositeEntries ) {
+			oppositeEntry.shiftLinks( index, index+1 );
+		}
+	}
+
+	/**
+	 * Drops an entry that no opposite entry links to any more.
+	 */
+	private static void dropEntry( final int index, final List<Entry> entries, final List<Entry> oppositeEntries ) {
+		entries.remove( index );
+		for( final Entry oppositeEntry : oppositeEntries ) {
+			oppositeEntry.shiftLinks( index+1, index );
+		}
+	}
+
+	/**
+	 * Drops an entry with all its links, and also each partner that has no other link.
+	 */
+	private static void unlinkAndDropEntry( final int index, final List<Entry> entries,
+											final List<Entry> oppositeEntries ) {
+		final BitSet bitSet = entries.get( index ).getBitSet();
+		// Goes from the highest partner down, so dropping one never moves a partner still to come.
+		for( int i = bitSet.length()-1; i >= 0; i = bitSet.length()-1 ) {
+			bitSet.clear( i );
+			final BitSet oppositeBitSet = oppositeEntries.get( i ).getBitSet();
+			oppositeBitSet.clear( index );
+			if( oppositeBitSet.isEmpty() ) dropEntry( i, oppositeEntries, entries );
+		}
+		dropEntry( index, entries, oppositeEntries );
 	}
 
 	public boolean validateTable() {
@@ -165,6 +171,18 @@
 				if( bitSet.get( j ) != secondBitSet.get( i ) ) return false;
 			}
 		}
+		return validateEntries( _firstElementEntries, _firstComparator, secondElementEntriesSize )
+				&& validateEntries( _secondElementEntries, _secondComparator, size );
+	}
+
+	private static boolean validateEntries( final List<Entry> entries, final Comparator<Entry> comparator,
+											final int oppositeSize ) {
+		for( int i=0; i<entries.size(); ++i ) {
+			final BitSet bitSet = entries.get( i ).getBitSet();
+			// Each entry needs a link, and no link may point past the end of the opposite list.
+			if( bitSet.isEmpty() || bitSet.length() > oppositeSize ) return false;
+			if( i > 0 && comparator.compare( entries.get( i-1 ), entries.get( i ) ) >= 0 ) return false;
+		}
 		return true;
 	}
 
@@ -194,6 +212,21 @@
 		}
 		
 		/**
+		 * Moves the links at from and above so that they start at to, which is one index higher or
+		 * lower. When moving down, the bit at to must already be clear.
+		 */
+		private void shiftLinks( final int from, final int to ) {
+			final int length = _bitSet.length();
+			if( from >= length ) return;
+			
+			final BitSet moved = _bitSet.get( from, length );
+			_bitSet.clear( from, length );
+			for( int i = moved.nextSetBit( 0 ); i >= 0; i = moved.nextSetBit( i+1 ) ) {
+				_bitSet.set( to + i );
+			}
+		}
+		
+		/**
 		 * Builds a probe entry only for binary search; its empty BitSet is never read.
 		 */
 		public static Entry getEmptyForComparing( final Object object ) {
@@ -202,73 +235,4 @@
 		}
 	}
 
-	/**
-	 * Sorts one list and, through the swap hook, keeps the link bits in the opposite list
-	 * consistent.
-	 */
-	private final class QuickSorterAdapter implements Runnable {
-		static final int FIRST = 0;
-		static final int SECOND = 1;
-		private QuickSorter _sorter = null;
-		private int _type = 0;
-		
-		private QuickSorterAdapter( final int type ) {
-			List<Entry> sortedList = null;
-			Comparator<Entry> comparator = null;
-			if( type == FIRST ) {
-				sortedList = Table.this._firstElementEntries;
-				comparator = Table.this._firstComparator;
-			} else {
-				sortedList = Table.this._secondElementEntries;
-				comparator = Table.this._secondComparator;
-			}
-			
-			_type = type;
-			// doSwap runs before super.swap, so the entries at i and j are read while still in
-			// their old positions.
-			_sorter = new QuickSorter( sortedList, comparator ) {
-				protected void swap( final int i, final int j ) {
-					doSwap( i, j );
-					super.swap( i, j );
-				}
-			};
-		}
-
-		private void doSwap( final int i, final int j ) {
-			List<Entry> elementEntries = null;
-			if( _type == FIRST ) {
-				elementEntries = Table.this._secondElementEntries;
-			} else {
-				elementEntries = Table.this._firstElementEntries;
-			}
-			
-			// Each call walks the partners of the entry at one position and exchanges bits from
-			// and to in each partner. A partner linked to both positions is swapped twice, which
-			// leaves it unchanged, and that is correct because both of its bits are set.
-			changeLinks( elementEntries, i, j );
-			changeLinks( elementEntries, j, i );
-		}
-		
-		private void changeLinks( final List<Entry> elementEntries, final int from, final int to ) {
-			final Entry entry = (Entry)_sorter.getSortedList().get( from );
-			final BitSet bitSet = entry.getBitSet();
-			for( int ind = bitSet.nextSetBit( 0 );  ind >= 0;  ind = bitSet.nextSetBit( ind+1 ) ) {
-				final Entry foundElementEntry = elementEntries.get( ind );
-				final BitSet bitSet1 = foundElementEntry.getBitSet();
-				final boolean bFrom = bitSet1.get( from );
-				final boolean bTo = bitSet1.get( to );
-				bitSet1.set( from, bTo );
-				bitSet1.set( to, bFrom );
-			}
-		}
-		
-		public void run() {
-			try {
-				_sorter.run();
-			} catch ( Throwable thr ) {
-				Logger.getLogger().error( thr );
-			}
-		}
-	}
-	
 }
